A listener that does not decide for itself what happens to a long-running script currently has that script interrupted. The description of onJsTimeout says the opposite: that true lets the script keep running. WebView reads true as "interrupt". By default, slow pages should be allowed to finish, and the description should give the answer its real meaning.

The four dialog callbacks are just as unclear about their return values and about how result is to be answered. Please have their documentation say what WebView does with true and false, so that implementers do not leave a page hanging. Their signatures and behaviour must not change.

The bug is in onJsTimeout. Its comment says that true lets a script keep running, and the default body returns true, so whoever wrote it evidently wanted slow scripts to carry on. The platform callback of the same name works the other way round: when the client answers true, WebView interrupts the JavaScript, and when it answers false, execution continues and the timeout counter starts again. The default therefore does exactly what its own description says it does not do.

The value is not translated on its way to the platform. WebChromeClientCompat returns jsDialogListener.onJsTimeout() directly, so whatever this method answers is probably what WebView receives. Take a listener that does not override the method and a page whose script runs past the limit. Today the call yields true and the script is stopped partway, perhaps with the page half built. With the default returning false, the same call tells WebView to continue, and the script gets another interval to finish.

There are two ways to bring the comment and the value together. I could keep true and reword the comment to say that scripts are interrupted. That changes no behaviour, but it turns an apparent mistake into the rule and drops the one statement of intent the method has. I prefer to keep the intent and correct the value. Inverting the answer in the client that forwards it would be worse: a listener written against the platform meaning would then be wrong, and the same method name would mean opposite things on the two sides.

The cost of false is that a script that never ends is no longer stopped by default. The callback comes round again at each checkpoint, so a listener that wants to give up after a while can override the method and return true when it has had enough. I want the comment to say this, because it is the natural reason to override. Recent platform versions have deprecated the callback and no longer invoke it, so the difference only shows on old devices. That limits the risk as well as the benefit, and the comment should mention it too.

Existing overrides need a look. An implementation that returns true because it trusted the old comment keeps interrupting scripts, since changing the default does not reach it. One that returns false already gets continuation. I do not know of any override that relies on the default being true, but the anonymous listeners in InAppWebviewActivity and HistoryWebviewActivity should be checked for their own onJsTimeout.

The same confusion about what a boolean means to WebView runs through the dialog callbacks. For alert, prompt and confirm, the return is described as true if the client "will proceed with" the dialog, which could be read as either "I am showing it" or "please go ahead and show it". The two readings have opposite effects. A listener that returns true under the second reading and never touches result suppresses the default dialog and leaves the script suspended. For example, a page calling confirm("Delete?") would show nothing and wait, whereas returning false would bring up WebView's own dialog.

onJsBeforeUnload has a different problem. It says that result has a default value of false and should be changed to true, but result is a JsResult, not a boolean, and nothing can be assigned to it in that sense. The answer is given by calling confirm() to leave the page or cancel() to stay on it. Its return line, about the webview "using this callback", does not tell the implementer who shows the dialog either. I want it described in the same terms as the other three.

For these four methods I only touch the documentation. They are abstract, so there is no behaviour here to correct, and the clients forward their return values as they are. Giving them default bodies would hide a decision that implementers ought to make, and changing any signature would break the listeners that exist. The wording does have to differ where the answers differ: an alert only needs confirm(), a prompt passes the entered text to confirm(String) or yields null through cancel(), and a confirm dialog maps the two calls to true and false in JavaScript.

A test can be small. A listener that implements only the abstract methods should answer false from onJsTimeout, and one that overrides it to return true should still answer true. If WebChromeClientCompat can be built in a test, it is worth checking there too that both answers come through uninverted, since that is where a well-meant correction could later flip the meaning again.

@@ -15,8 +15,12 @@
      * @param view    The WebView that initiated the callback.
      * @param url     The url of the page requesting the dialog.
      * @param message Message to be displayed in the window.
-     * @param result  A JsResult to confirm that the user hit enter.
-     * @return True if the client will proceed with the alert dialog.
+     * @param result  A JsResult to confirm that the user hit enter. The script
+     *                stays suspended until it is answered.
+     * @return True if the client shows the dialog itself, in which case it has
+     * to call <code>result.confirm()</code> once the dialog is dismissed. False
+     * if WebView is to show its default dialog, in which case the client must
+     * leave <code>result</code> alone.
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result);
 
@@ -31,7 +35,11 @@
      * @param defaultValue The default value displayed in the prompt dialog.
      * @param result       A JsPromptResult used to send the user's reponse to
      *                     javascript.
-     * @return True if the client will proceed with the prompt dialog.
+     * @return True if the client shows the dialog itself, in which case it has
+     * to call <code>result.confirm(String)</code> with the entered text, or
+     * <code>result.cancel()</code> to give javascript a null answer. False if
+     * WebView is to show its default dialog, in which case the client must
+     * leave <code>result</code> alone.
      */
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
 
@@ -43,7 +51,11 @@
      * @param message Message to be displayed in the window.
      * @param result  A JsResult used to send the user's response to
      *                javascript.
-     * @return True if the client will proceed with the confirm dialog.
+     * @return True if the client shows the dialog itself, in which case it has
+     * to call <code>result.confirm()</code> to give javascript true, or
+     * <code>result.cancel()</code> to give it false. False if WebView is to
+     * show its default dialog, in which case the client must leave
+     * <code>result</code> alone.
      */
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result);
 
@@ -52,25 +64,35 @@
     /**
      * Notify the host application that a page wants to display a javascript
      * confirm dialog asking the user if they want to leave the current page.
-     * The default value of the <code>result</code> parameter is <code>false</code>
-     * and should be changed to <code>true</code> if the client wants to proceed
-     * with the navigation.
+     * The answer is given through the <code>result</code> parameter:
+     * <code>result.confirm()</code> proceeds with the navigation and
+     * <code>result.cancel()</code> stays on the current page.
      *
      * @param view    The WebView that initiated the callback.
      * @param url     The URL of the page requesting to leave the current page.
      * @param message Message to be displayed in the window.
-     * @param result  Used to send the user's response to javascript.  The
-     *                default value is <code>false</code>.
-     * @return <code>true</code> if the webview is using this callback
-     * false otherwise
+     * @param result  A JsResult used to send the user's response to WebView.
+     *                The page waits until it is answered.
+     * @return True if the client shows the dialog itself, in which case it has
+     * to call <code>result.confirm()</code> or <code>result.cancel()</code>.
+     * False if WebView is to show its default dialog, in which case the client
+     * must leave <code>result</code> alone.
      */
     public boolean onJsBeforeUnload(WebView view, String url,
                                     String message, JsResult result);
 
     /**
-     * Tell the client that a script has run too long; true lets it keep running.
+     * Tell the client that a script has run too long and ask whether to
+     * interrupt it. By default the script keeps running.
+     * <p>
+     * When the script is allowed to continue, the timeout starts again and this
+     * method is called once more if the script is still running by then. Recent
+     * platform versions no longer invoke this callback.
+     *
+     * @return True if WebView is to interrupt the script, false to let it keep
+     * running.
      */
     default boolean onJsTimeout() {
-        return true;
+        return false;
     }
 }
